When a sensor-settings copy finishes, the selection page is refreshed once for every unit that leaves the selection. Copying to many units therefore triggers a burst of updates, each showing a selection that is only partly cleared, while later units still lack their new settings. Treat one completed copy as one step for the page: every target gets its settings first, then the units that are done leave the selection together, followed by a single update. Which units leave must stay the same in both modes, and there should still be no update when none leaves.

The callback walks over its target units, and at the end of each pass it reaches into the page's selection. In mode 0 it removes the unit it has just handled and calls dispatchUpdate straight away. In the other mode it does the same, but only for a unit whose mode.owner is null. The removal and the notification both sit inside the loop, so the number of updates grows with the number of units that leave. The header comment says as much for mode 0: one update dispatched per removal.

That is wasteful, but the states being announced bother me more. Whoever listens to the selection is told about it halfway through the job. After the first of several targets, the selection still holds the others, and those others have not yet received their settings or binding. Nobody needs to act on that picture. I want an update to mean that the copy is over.

Take mode 0 with targets A, B and C, all selected. Today A is copied, removed and announced while B and C are still selected; then B goes the same way, then C. That makes three updates, two of them describing an intermediate selection. With the new lines, A, B and C are copied and collected, then all three are removed, and one update goes out with none of them selected. The final selection is identical.

The other mode needs its condition preserved. Suppose A and C have a null mode.owner and B has an owner. Today A and C each trigger an update and B stays selected. After the change A and C are collected, B is not, and a single update follows the removal of A and C. I keep the owner check where it is, right after allocateId for that unit, so it is evaluated at the same point in the unit's handling and cannot give a different answer because of something done to a later target.

The smallest alternative would be to leave the removals in the loops and only move dispatchUpdate behind them. I prefer collecting the finished units in a local list for two reasons. The owner condition means the second mode would need a flag to know whether anything was removed, and the list answers that by being empty or not. Also, the callback is handed its list by the caller, and I have not established that this list is independent of the page's selection. If the two were backed by the same collection, removing during the walk could break the iterator. Working from a separate list makes that question irrelevant.

With the collection in place, both cases end in break rather than return and meet at one call to a private deselect method after the switch. It returns at once for an empty list, then reads the page's selection, removes each unit with the same remove call as before, and dispatches once. The empty check matters: with no targets, or when every target in the second mode has an owner, no update is sent today, and an unconditional dispatch would introduce one. The getClass call on the page stays at the start of each case, so a missing page still fails before anything is copied.

One consequence is worth stating plainly. If handling a target throws partway through the list, the units before it have already left the selection today; afterwards none will have, because the selection is only touched once the loop has completed. I think that follows from treating the copy as a single step, and a selection that is still intact is a reasonable starting point for trying again. Conversely, a listener that throws during an update can no longer stop the remaining targets from being copied.

The callback is created for both modes from the sensor page's click handling, with mode 1 for one action and mode 0 for the daylight one, each time with the selection page and a list of units. The constructor, the public fields and the onDone signature stay as they are, so that code needs no attention. What I still have to check is whether any listener counts updates or expects one per unit; probably they only redraw from the current selection. The header comment has to change too, since its sentence about one update per removal stops being true.

A test should pin down the count and the moment of the update. With three selected targets in mode 0, I would expect exactly one update, and at that moment all three should be out of the selection and already marked as changed. In the other mode, a mix of owned and unowned targets should give one update with only the owned ones left selected. An empty list, and a list made up only of owned targets, should each give no update at all.

@@ -2,11 +2,13 @@
  * Completion callback that applies one unit's sensor settings to a list of other units, ignoring
  * the success flag. Mode 0 copies daylight sensitivity and tolerance, and any other mode copies
  * the source's presence-sensor action into a new binding for each target. In mode 0 every target
- * leaves the page's selection, with one update dispatched per removal; in the other mode only
- * targets whose mode has no owner are removed.
+ * leaves the page's selection; in the other mode only targets whose mode has no owner do. The
+ * targets leave together once the whole list has been handled, followed by a single update. No
+ * update is dispatched when no target leaves.
  */
 package veldenia.ambi.pages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,9 @@
         List items = this.units;
         Unit unit = this.unit;
         DeviceSelectionPage deviceSelectionPage = this.page;
+        // Targets that are done and leave the selection. They are only collected while the loops
+        // run, so that listeners never see a selection that is partly cleared.
+        List<Unit> finished = new ArrayList<>();
         switch (this.mode) {
             case 0:
                 deviceSelectionPage.getClass();
@@ -57,11 +62,9 @@
                     }
                     // markChanged runs even when both fields were hidden.
                     unit2.markChanged(true, false);
-                    SelectionState selectionState = deviceSelectionPage.selection;
-                    selectionState.selected.remove(unit2);
-                    selectionState.dispatchUpdate();
+                    finished.add(unit2);
                 }
-                return;
+                break;
             default:
                 deviceSelectionPage.getClass();
                 ControlAction buttonAction = unit.getPresenceSensor();
@@ -76,13 +79,28 @@
                     unitBinding.copyFrom(buttonAction);
                     unitBinding.actionId = i;
                     unitBinding.allocateId(unit3);
+                    // A target whose mode has an owner stays selected.
                     if (unit3.mode.owner == null) {
-                        SelectionState selectionState2 = deviceSelectionPage.selection;
-                        selectionState2.selected.remove(unit3);
-                        selectionState2.dispatchUpdate();
+                        finished.add(unit3);
                     }
                 }
-                return;
+                break;
         }
+        deselect(finished);
+    }
+
+    /**
+     * Takes the given units out of the page's selection and dispatches one update for all of them.
+     * An empty list leaves the selection alone and dispatches nothing.
+     */
+    private void deselect(List<Unit> finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+        SelectionState selectionState = this.page.selection;
+        for (Unit finishedUnit : finished) {
+            selectionState.selected.remove(finishedUnit);
+        }
+        selectionState.dispatchUpdate();
     }
 }
